The order confirmation screen lets the buyer pick a shipping option for each product, each with its own fee, yet neither the shop totals nor the grand total includes those fees. The buyer therefore settles on a figure that is too low.

Both totals should include the chosen shipping, say how much of the amount is shipping, and follow at once when another option is tapped. Products the buyer never scrolls to must count too, and must be submitted with their default shipping choice. A product with no shipping options should add nothing rather than break the screen.

The gap is in how the two totals are built. The grand total comes from newYf, which carries the summed money, the two kinds of points and the item count, and is passed to getPriceStr. The shop footer does the same with suminfo in getNum2Price. Neither reads a shipping fee, although the tap handler for the shipping tags stores exactly that fee under the product ID plus _sendMoney.

So the screen knows the fee and sends it along, since each youfmap entry becomes a key and value in the submitted body, but it never shows it as part of the amount. With an allPrice of 20.0 and an option costing "8", the buyer reads a total of 20.0 next to the settle button. That is the number they rely on when they press it.

Adding the fees up from youfmap is not enough on its own, because of when the map is filled. The default choice is stored by the code that restores the selected tag while a row is being bound, and its own comment only promises a choice for every bound product. A ListView binds the rows it needs to show, so in a long order the lower products have no entry until the buyer scrolls down.

That has two consequences. A total read from the map right after loading would be too low and would creep up during scrolling, which is worse than leaving shipping out. And an order settled without scrolling is sent without the shipping fields of the unseen products. Both go away if every item gets its choice as soon as the list is ready, so I do that just before the list is handed to the adapter.

To avoid two copies of the selection rule, I pull it out of the row binding into chooseYoufei, which stores the fee and name and returns the chosen position. Row binding calls the same method and only marks the returned tag. The rule keeps its meaning: a stored choice is kept if its name is still offered, otherwise the first option is used. When the option list is fetched again, for another address for example, the stored fee is also renewed from the new list for all items straight away.

Self-pickup items need care here. Row binding currently renames their first option to 买家自提 before the selection is restored, and that new name is what gets stored. If the early pass ran on the unrenamed option, it would store the server's name, and an unseen self-pickup product would be submitted under a different name than a seen one. The renaming therefore has to move into chooseYoufei, ahead of the matching. Since all items pass through it before any row is bound, the tags still show the new name, and I adjust the comment in the binding code that described the renaming there.

For the sums I considered adding the fee directly to allPrice on the shop's first item. That is awkward once the buyer changes their mind: the old fee would have to be subtracted again, and any slip would leave the total permanently wrong. Leaving the goods totals untouched and computing shipping from the current choices whenever text is needed has no such state to keep in step. The only thing that must outlive the summing is the grand total of the goods, so newYf is kept in a field.

getPriceWithYoufei then does the presentation. If there is no fee, it returns exactly what getPriceStr gives today, so orders with free shipping look the same as before. Otherwise it fills a temporary YoufeiInfo with the money plus shipping and the same points, lets getPriceStr format it, and appends the shipping share in brackets. Fees are in money, never in points, so they belong in allPrice even for a product paid purely with points.

With values: for an allPrice of 20.0, an allDYB of 10.0 and a chosen fee of "8", the present code gives ￥20.0+10.0e券. The new code gives ￥28.0+10.0e券(含运费￥8.0). If the buyer then taps an option whose fee is "0", the text returns to ￥20.0+10.0e券. I round to two decimals, because adding fees such as "0.1" and "0.2" as doubles prints 0.30000000000000004, and a fee the buyer is asked to check should not look like that.

The same product can probably appear on two rows, for instance in two colours. youfmap is keyed by product ID, so only one fee is submitted for both rows. Two such rows with a fee of "8" must therefore add 8.0 and not 16.0, and sumYoufei keeps a set of the IDs it has already counted. A missing or unparseable fee counts as zero, in line with the lenient parsing used elsewhere for prices.

After a tap, the grand total can be rewritten directly, but the shop footer may sit on a different row from the tapped tag. Rebinding the list through notifyDataSetChanged is the simple way to reach it, and it also brings a second row of the same product in line with the new choice. The cost is that the rows on screen are bound again on each tap, which seems acceptable for something a buyer does a few times per order.

That immediate rebind exposes a weakness in matching by name alone. If two options share a name but differ in price, tapping the second one would jump straight back to the first. Today this only happens when the row is next bound. So chooseYoufei remembers the first option with the stored name but prefers one whose fee also matches the stored fee, and the tapped option stays selected.

An empty option list makes the present code fail, as both the renaming and the default selection read position 0 unconditionally. Because the new pass covers products that are not on screen as well, it must not bring that failure forward. chooseYoufei returns -1 in that case, and since it has already taken the previous fee and name out of the map, nothing outdated is counted or submitted. The row then simply has no selected tag.

A test should pin down the following: a grand total and a shop total with one paid option; the return to the plain text once a free option is tapped; a list longer than the screen where _sendMoney and _sendType exist for every product before any scrolling; two rows sharing an ID that count their fee once; a self-pickup product that is never shown yet is stored as 买家自提; two options with the same name and different fees; and a product without options. What still has to be checked is whether the server adds up shipping per product in the same way, since the screen can only show what it submits.

@@ -141,6 +141,11 @@
 	 * _zt_addressId. Each entry becomes "&key=value" in the submitted body.
 	 */
 	private  HashMap<String,String > youfmap=new  HashMap<String ,String>();
+	/**
+	 * Grand totals of the goods without shipping. It is kept so that the total can be shown again
+	 * when another shipping option is tapped.
+	 */
+	private YoufeiInfo allSumInfo;
 	/**
 	 * Address texts shown in the pickup wheel, index-aligned with selfMentionRoot.
 	 */
@@ -714,6 +719,11 @@
 				youfeiInfoArrayList.addAll(value);
 			}
 		}
+		// Every item gets its shipping choice before any row is bound, so that the totals and the
+		// submitted order also cover rows that are never scrolled into view.
+		for (YoufeiInfo youfeiInfo : youfeiInfoArrayList) {
+			chooseYoufei(youfeiInfo);
+		}
 		listAdapter.setData(youfeiInfoArrayList);
 		listAdapter.notifyDataSetChanged();
 		ll_foot_bar.setVisibility(View.VISIBLE);
@@ -724,8 +734,8 @@
 		newYf.allDYB=totalDyb;
 		newYf.allDYBE=totalDybE;
 		newYf.allNum=totalNum;
-		String priceStr = getPriceStr(newYf);
-		tv_allprice.setText(priceStr);
+		allSumInfo=newYf;
+		tv_allprice.setText(getPriceWithYoufei(allSumInfo, youfeiInfoArrayList));
 		tv_cart1_settle_button.setEnabled(true);
 
 		// Submission is refused while a request runs or while msg is empty. Every self-pickup item
@@ -783,9 +793,78 @@
 		double allDYB = suminfo.allDYB;
 		double allDYBE = suminfo.allDYBE;
 		int allNum = suminfo.allNum;
-		String priceStr = getPriceStr(suminfo);
+		String priceStr = getPriceWithYoufei(suminfo, linkedHashMap.get(suminfo.SHOP_ID));
 		String result=String.format(getResources().getString(R.string.product_all), ""+allNum,priceStr);
 		return result;
+	}
+
+	/**
+	 * Picks the shipping option of one item, stores its fee and name in youfmap and returns its
+	 * position. A stored choice is kept while it is still offered, otherwise the first option is
+	 * taken. Without any options nothing stays stored and the result is -1.
+	 */
+	private int chooseYoufei(YoufeiInfo youfeiInfo) {
+		ArrayList<YfInfo> yflist=youfeiInfo.PRICE_LIST;
+		String savedMoney = youfmap.remove(youfeiInfo.ID+"_sendMoney");
+		String savedType = youfmap.remove(youfeiInfo.ID+"_sendType");
+		if(yflist==null||yflist.isEmpty()){
+			return -1;
+		}
+		if("3".equals(youfeiInfo.MAIL_TYPE)){
+			yflist.get(0).NAME="买家自提";
+		}
+		int chosen=-1;
+		for (int i = 0; i < yflist.size(); i++) {
+			YfInfo yfInfo = yflist.get(i);
+			if (yfInfo.NAME != null && yfInfo.NAME.equals(savedType)) {
+				// Options may share a name, so the one with the stored fee is preferred.
+				boolean sameMoney = savedMoney != null && savedMoney.equals(yfInfo.SEND_PRCIE);
+				if (chosen < 0 || sameMoney) {
+					chosen = i;
+				}
+				if (sameMoney) {
+					break;
+				}
+			}
+		}
+		chosen=Math.max(chosen, 0);
+		youfmap.put(youfeiInfo.ID+"_sendMoney", yflist.get(chosen).SEND_PRCIE);
+		youfmap.put(youfeiInfo.ID+"_sendType", yflist.get(chosen).NAME);
+		return chosen;
+	}
+
+	/**
+	 * Adds up the chosen shipping fees. youfmap holds one choice per product ID, so rows that
+	 * share an ID count once. A missing or unparseable fee counts as 0.
+	 */
+	private double sumYoufei(ArrayList<YoufeiInfo> list) {
+		double sum=0;
+		HashSet<String> counted=new HashSet<>();
+		for (YoufeiInfo youfeiInfo : list) {
+			if(counted.add(youfeiInfo.ID)){
+				try {
+					sum+=Double.valueOf(youfmap.get(youfeiInfo.ID+"_sendMoney"));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return Math.round(sum*100)/100.0;
+	}
+
+	/**
+	 * Formats the totals with the shipping of the given items added to the money part, followed
+	 * by the shipping share. Without shipping it is the plain getPriceStr text.
+	 */
+	private String getPriceWithYoufei(YoufeiInfo suminfo, ArrayList<YoufeiInfo> list) {
+		double youfei = sumYoufei(list);
+		if (youfei <= 0) {
+			return getPriceStr(suminfo);
+		}
+		YoufeiInfo withYf=new YoufeiInfo();
+		withYf.allPrice=Math.round((suminfo.allPrice+youfei)*100)/100.0;
+		withYf.allDYB=suminfo.allDYB;
+		withYf.allDYBE=suminfo.allDYBE;
+		return getPriceStr(withYf)+"(含运费￥"+youfei+")";
 	}
 	
 	/**
@@ -1025,14 +1104,12 @@
 			} else {
 				ctlsrt = "普通购买";
 			}
-			// For self-pickup items the first shipping option is relabelled. A complete saved pair
+			// For self-pickup items a complete saved pair
 			// from cartInfo or the database replaces the item's own pickup choice, and it also
 			// fills the item when the item has none. If either part is still empty, the first
 			// address from the server is taken.
 			if (youfeiInfo.MAIL_TYPE.equals("3"))
 			{//如果是买家自取
-				YfInfo yfInfo = yflist.get(0);
-				yfInfo.NAME="买家自提";
 				//1.首先则判断保存的地址id和名字是否为空
 				//2.如果为空则请求一遍接口获取列表
 				//3.如果接口有数据则显示第一个，否则显示获取失败
@@ -1159,31 +1236,17 @@
 					String name = yfInfo.NAME;
 					youfmap.put(proid+"_sendMoney", sendPrice);
 					youfmap.put(proid+"_sendType", name);
+					// The shop footer may sit on another row, so the whole list is bound again.
+					tv_allprice.setText(getPriceWithYoufei(allSumInfo, youfeiInfoArrayList));
+					listAdapter.notifyDataSetChanged();
 					return false;
 				}
 			});
 			
-			// Restores this product's stored option by name. If none matches, the first option is
-			// selected and stored, so every bound product ends up with a shipping choice in
-			// youfmap.
-			Set<Integer> selectedList = new HashSet<>();
-			String savedSendType = youfmap.get(proid+"_sendType");
-			for (int i = 0; i < yflist.size(); i++) {
-				if (yflist.get(i).NAME != null && yflist.get(i).NAME.equals(savedSendType)) {
-					selectedList.add(i);
-					youfmap.put(proid+"_sendMoney", yflist.get(i).SEND_PRCIE);
-					break;
-				}
-			}
-			if (selectedList!=null&&selectedList.size()>0) {
-				hodlerView.id_flowlayout.getAdapter().setSelectedList(selectedList);
-			} else {
-				YfInfo yfInfo = yflist.get(0);
-				String sendPrice = yfInfo.SEND_PRCIE;
-				String sendName = yfInfo.NAME;
-				hodlerView.id_flowlayout.getAdapter().setSelectedList(0);
-				youfmap.put(proid+"_sendMoney", sendPrice);
-				youfmap.put(proid+"_sendType", sendName);
+			// Marks the option stored for this product, which summarizeYoufei or a tap has chosen.
+			int chosen = chooseYoufei(youfeiInfo);
+			if (chosen >= 0) {
+				hodlerView.id_flowlayout.getAdapter().setSelectedList(chosen);
 			}
 			
 			// The shop footer, showing the shop totals from titleMap, appears on the last row of
